When the game list arrives, one bad entry hides every game behind it. If an entry lacks a field or is not an object, reading stops there: the player sees only the games before it, or an empty grid, with no hint that more exist. A bad entry should cost only its own tile, and all later games should still appear in their usual order. An entry that lacks only its gameId should be shown, since the grid does not need that value. The first four elements stay skipped, and a response that is not a list still shows no games.

The response handler turns the body into a JSONArray and walks it inside a single try. Within the loop, getJSONObject and get both throw JSONException, the first when an element is not an object and the second when a key is absent. The only catch sits outside the loop, so the first such exception abandons the loop as well as the entry. The existing comment says as much: entries added before the failure stay in the list, and the rest are never looked at.

That makes the result depend on where the bad entry happens to sit. Take an array of 10 elements where index 6 has no gamePicPath. The loop ignores indices 0 to 3, adds 4 and 5, throws at 6 and stops, so the grid shows 2 games. Indices 7, 8 and 9 may be perfectly good and still vanish. With a failure boundary around each entry, only index 6 is lost, and the grid shows 5 games: 4, 5, 7, 8 and 9.

There is a second, smaller part to the same fault. The loop reads gameId with get before anything else, so an entry without that key fails immediately. The picture address and the play link come from the folder, the path and gameCode; gameId feeds neither. If index 4 of those 10 elements lacks only gameId, the present code shows 0 games. Merely isolating the entry would give 5, still dropping a game that has everything the screen needs. Not reading the value at all gives the right answer, 6.

I want the per-entry boundary to be a try inside the loop, catching the same JSONException. The alternative is to test each key with has before reading it, and to use optJSONObject for the element. That spreads the definition of a complete entry over several conditions, which then have to agree with what the code goes on to read, including gameCode inside the link template. Letting the existing reads throw keeps that definition in one place: whatever an entry really needs is what decides whether it can be shown. Replacing get with optString would be worse, because a missing field would become an empty piece of an address and yield a broken tile.

The skip of the first four elements can move into the loop range. Starting at 4 selects exactly the indices that i > 3 selects today, and for an array of length 4 or less the range is empty, so nothing is read and nothing throws. The try then takes the place of the condition without another level of nesting. Order is unaffected, since the walk still goes upwards one index at a time.

The outer try has to stay. Constructing the JSONArray can itself throw, for instance when the server answers with an error object or with HTML, and there is no entry to skip in that case. Its catch keeps printing the stack trace and falls through to the refresh of the adapter, as now. Its comment needs correcting, though, because it talks about games added before the error, and by then no entry has been read. The inner catch prints the stack trace too, so a bad entry leaves the same kind of trace as before, once per entry instead of once per response.

One neighbouring case I leave alone is a key that is present with a JSON null. get does not throw for it, so such an entry does not stop the loop today and is not dropped afterwards either. Whether a game with a null picture folder deserves a tile is a separate question from losing the games behind it, and I do not want to remove tiles that currently appear.

A test should feed a list with a bad entry in the middle and check that the games on both sides are present and in order, once with a missing picture path and once with an element that is a plain string. It should also cover an entry lacking only gameId, which must appear, an array of exactly 4 elements, which must give an empty grid, and a body that is not an array, which must not crash. The screen is started by an intent from the brand screen, and that way in does not change.

@@ -3,8 +3,9 @@
  * grid. onCreate wires the RecyclerView, the GameAdapter and an empty gameList, then maps the
  * brand to an agent code. It posts a form to the server's GetGameList endpoint with OkHttp. The
  * callback parses the JSON array on the UI thread, builds a picture address and a brand-specific
- * play link per entry, appends GameModel items and refreshes the adapter. Music starts on create
- * and on resume, and stops on pause.
+ * play link per entry, appends GameModel items and refreshes the adapter. An entry that cannot be
+ * read is left out without affecting the entries after it. Music starts on create and on resume,
+ * and stops on pause.
  */
 package com.caltator
 
@@ -115,16 +116,17 @@
                     try {
                         // สร้าง JSONArray
                         val jsonArray = JSONArray(responseData) // ถ้า response เป็น json array ใช้ JSONArray ในการรับค่า
-                        for (i in 0 until jsonArray.length()) {
-                            // Only indices 4 and up are kept. For example, an array of 10 entries
-                            // yields 6 games, and an array of 4 or fewer yields none.
-                            if (i > 3) { // ข้ามสี่รายการแรก
+                        // Only indices 4 and up are kept. For example, an array of 10 complete
+                        // entries yields 6 games, and an array of 4 or fewer yields none.
+                        for (i in 4 until jsonArray.length()) { // ข้ามสี่รายการแรก
+                            // Each entry is read on its own, so a bad one costs only its own tile
+                            // and the entries after it are still added.
+                            try {
                                 // ดึงข้อมูลจาก JSONObject แต่ละตัว
                                 val jsonObject = jsonArray.getJSONObject(i)
-                                // get throws JSONException if a key is missing. That ends the
-                                // whole loop, but entries added before the failure stay in the
-                                // list.
-                                val gameId = jsonObject.get("gameId")
+                                // getJSONObject throws JSONException if the element is not an
+                                // object, and get throws it if a key is missing. Only keys that
+                                // the tile needs are read, so a missing gameId does no harm.
                                 val gamePicFolder = jsonObject.get("gamePicFolder")
                                 val gamePicPath = jsonObject.get("gamePicPath")
                                 // The play link inserts the entry's gameCode into a template
@@ -152,11 +154,16 @@
                                     )
                                 )
 
-                            } // end เช็ค
+                            } catch (e: JSONException) {
+                                // The entry is incomplete or not an object. Nothing was added for
+                                // it, so the loop just goes on with the next one.
+                                e.printStackTrace()
+                            }
                         }
                     } catch (e: JSONException) {
-                        // A parse failure only prints the stack trace. notifyDataSetChanged still
-                        // runs afterwards, so whatever was added before the error is shown.
+                        // The response as a whole is not a JSON array, so no entry was read. This
+                        // only prints the stack trace. notifyDataSetChanged still runs afterwards
+                        // and the list stays as it was.
                         e.printStackTrace()
                     }
                     // notify เพื่อให้ ปรับ
